Other screens can open the question detail page, but it always lands at the top, on the question text. A caller that wants the user to read the answers straight away has no way to ask for that. The user must scroll past the title, the content and the counts every time. Callers should be able to request, through the launching intent under the key "scrollToAnswers", that the page open at the answers section. Callers that do not ask should see exactly what they see today. A later reload of the same page should still return to the top.

Today `fillData` ends by posting a runnable to `scrollView` that calls `scrollTo(0, 0)`. It does this on every successful load, and it is the only place this screen positions its content. `onCreate` reads nothing from the intent except the `questionId` string. So there is nothing a launcher can pass to change where the page opens. The need is a launch-time option, so the intent is the right carrier. It already carries "questionId", so a boolean extra read next to it in `onCreate` fits the existing pattern. It defaults to false when absent. The `QuestionItmeView` launcher and the Robolectric test build the activity without such an extra, so they keep getting the top of the page.

The scroll target should be the start of the answers. `optimumAnswersLayout` holds the best-answer item, and the other answer lists follow it, so its position is the natural anchor. I cannot just use its `getTop()`. That value is relative to its direct parent, and the layout is probably nested inside the scroll view's single child rather than being that child itself. I will add a small private helper that walks from the view up through its parents and sums each `getTop()` until it reaches `scrollView`. That total is the offset within the scrolled content. If the walk runs out of parents without meeting `scrollView`, the view is not inside it, and the helper returns 0. That falls back to today's top-of-page behaviour instead of jumping to an arbitrary spot. The walk goes through `getParent()`. That returns a `ViewParent`, so I hold it as an `Object` and check `instanceof View`, which needs no new import.

The scroll must still happen inside the posted runnable. The existing comment explains why: positions are only meaningful after the layout pass for the new text and adapters. Measuring the offset at post time would read stale or zero tops. So the helper is called inside `run()`. `NestedScrollView.scrollTo` clamps to the scrollable range. If the answers sit near the bottom of short content, the page scrolls as far as it can and does not overshoot.

Then there is the question of which loads honour the option. `fillData` also runs after the reload button and after an `AnswerSelectEvent` of Type "0". Today those land at the top. The task says reloads should keep doing that. So I copy the flag into a final local for the runnable and clear the field in the same call. Only the first load that reaches `fillData` scrolls to the answers. `fillData` runs only when a 200 response parsed into non-null data. A first request that fails, or a 200 whose body parses to null, therefore leaves the flag set. The user's retry through the reload button then still opens at the answers, which is what the caller asked for. Type "1" events that find a loaded MoreAnswer list insert into the adapter without calling `fillData`, so they do not move the scroll at all, as today.

I considered a different approach that the code also suggests: keep scrolling to the top and let the answers count view act as the anchor. But `answersCountView` sits in the header, so that would barely move the page. Another option is to scroll to `optimumAnswersList`. When a best answer exists, that would skip past it. `optimumAnswersLayout` covers both cases.

For an example, take a launch with "questionId" set and "scrollToAnswers" true. Suppose that after layout `optimumAnswersLayout` has top 600 inside a container whose top within the scroll view's child is 0, and the child itself sits at 0. The helper gives 600, and the page opens scrolled to 600. Today the same launch gives `scrollTo(0, 0)`. A later Type "0" event reloads and calls `fillData` again. The flag is now false, so the scroll is to 0, the same as now. A launch without the extra reads false and goes to 0 on every load.

The field's comment and the comment above the posted scroll both need to describe the new rule, so that neither claims an unconditional scroll to the top.

A test should pin down three things. First, without the extra the scroll position after a load is 0. Second, with the extra set, the first load leaves the scroll at the answers layout's offset, clamped to the content range. Third, a second `fillData`, such as one triggered by a Type "0" event, returns to 0.

@@ -98,6 +98,12 @@
      * Created on the first share and reused for later ones.
      */
     private ShareUtil             shareUtil;
+    /**
+     * Read from the "scrollToAnswers" intent extra. When true, the first load that reaches
+     * fillData scrolls to the answers section instead of the top; the flag is then cleared so
+     * later reloads go back to the top.
+     */
+    private boolean               scrollToAnswers;
 
 
     /**
@@ -156,11 +162,14 @@
             }
         }
 
-        // Posted rather than run at once, so the scroll to the top happens after the layout pass
-        // for the new text and adapters and applies to the content's new size.
+        // Posted rather than run at once, so the scroll happens after the layout pass for the new
+        // text and adapters and applies to the content's new size. A caller that asked for the
+        // answers gets them on the first load only; later loads go back to the top.
+        final boolean toAnswers = scrollToAnswers;
+        scrollToAnswers = false;
         scrollView.post(new Runnable() {
             @Override public void run() {
-                scrollView.scrollTo(0, 0);
+                scrollView.scrollTo(0, toAnswers ? getOffsetInScrollView(optimumAnswersLayout) : 0);
             }
         });
 
@@ -185,6 +194,21 @@
         shareUtil.share(site);
     }
 
+
+    /**
+     * Sums the tops of the view and its parents up to scrollView, giving the view's position
+     * within the scrolled content. Returns 0 when the view is not inside scrollView.
+     */
+    private int getOffsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? top : 0;
+    }
 
     private void initViews() {
         // Inflated without a parent so that fillData can add it to optimumAnswersLayout itself.
@@ -291,6 +315,8 @@
 
         // May be null when the caller left out the extra.
         questionId = getIntent().getStringExtra("questionId");
+        // Defaults to false, so callers that do not pass it keep opening at the top.
+        scrollToAnswers = getIntent().getBooleanExtra("scrollToAnswers", false);
 
         initViews();
         requestData();
